The trip timeline's line animation always grows the vertical line from 0 to a fixed 1000 pixels, whatever the row's real size is. It never gives the line its layout height back afterwards, so every animated row probably keeps a 1000-pixel line, even when the animation is switched off or cut short.

The line should instead grow to the height of the row it sits in, and end up with its normal layout height once the animation finishes or is cancelled. The 1000-pixel value should remain only as a last resort when the row cannot be measured. The trip icon should always end up visible.

Today `getAnimators` builds a `ValueAnimator.ofInt(0, 1000)` and writes each animated value straight into the line's `LayoutParams.height`. The end point is a constant with no tie to the row, so the last thing ever written to the line is 1000. The `onAnimationCancel` and `onAnimationEnd` callbacks are empty, and nothing restores the height the layout originally gave the line. A row whose content is about a hundred pixels tall therefore probably ends up stretched, or at least carries a line far longer than its content.

The same holds after `hideAnimation`. The delay and duration drop to zero, but the animator still runs and still jumps to 1000. So switching animation off does not switch the oversized line off.

I want two things. The first is a target that comes from the row itself. The second is a clean finish that gives the line back whatever height its layout asked for.

For the target, I measure the row across the list's usable width. That is `parent.getWidth()` minus the parent's left and right padding, passed as an EXACTLY width spec, with an UNSPECIFIED height spec, and I take `getMeasuredHeight()`.

I prefer measuring over simply reading `view.getHeight()`. The adapter hands us recycled views, and their current height probably belongs to whatever the row showed last time. Measuring reflects the content that was just bound.

If the list has no width yet, for example before its first layout, I fall back to the view's current height. If that is not positive either, I use 1000 pixels. I keep that number as a named constant so this edge case behaves exactly as it does today instead of collapsing to an invisible zero-height animation.

For the finish, I read `getLayoutParams().height` once, before the animator is created, and keep it in a final local. That value might be MATCH_PARENT, WRAP_CONTENT or a fixed size. A shared method inside the listener writes it back and then makes `tripPublicIconImageView` visible if it exists. Both `onAnimationEnd` and `onAnimationCancel` call that method.

With Android's animators, a cancel usually also triggers the end callback, so the method may run twice. It is idempotent, so that is harmless. Handling cancel explicitly means a row whose animation the base adapter cuts short, for instance when the view is recycled mid-scroll, does not keep a half-grown line.

I capture the original height before measuring, and measuring does not touch the layout params. So the measurement sees the line at its layout height, not at some animated value.

The icon guarantee matters in one case. If the animation is cancelled before it ever starts, `onAnimationStart` never shows the icon, so the finish callback does.

I considered clamping the animated value to the row height inside the update listener while keeping the 0 to 1000 range. That would leave the timing wrong: most of the 200 ms would be spent on values that get clamped away, so the visible growth would be abrupt. I also considered only restoring the height at the end while still animating to 1000. That would fix the final state but still balloon every row during the animation.

Animating to the measured height and then restoring fixes both the motion and the end state. The update listener and its comment stay as they are, because the value-to-pixels mapping does not change. The class header comment does describe the 1000-pixel target, so it needs rewriting to describe the measured target, the fallback, the restore on end or cancel, and the icon guarantee.

Two examples show the difference. Take a row of 120 pixels in a list 480 pixels wide whose line's layout height is MATCH_PARENT (-1). Today the line animates 0 to 1000 and stays at 1000. With the new code it animates 0 to 120 over 200 ms after a 150 ms delay, and then its height is set back to -1, so it fills the row as the layout intended.

After `hideAnimation` in the same case, today the line jumps straight to 1000. With the new code it jumps to 120 and is immediately restored to -1. Now take a list that has not been laid out and whose row has zero height. The target is 1000, exactly as today, but the line is still restored when the animation ends.

Callers are unaffected. The activity builds the adapter from a `BaseAdapter` and calls `hideAnimation()`, and both keep their signatures and meaning. The delay and duration methods are unchanged, and rows without `verticalLineView` still get an empty animator array.

A test should pin down several things for a row with known content. The first animated value is 0. The last is the row's measured height, not 1000. After end, the line's `LayoutParams.height` equals what it was before the animation. A cancel before start leaves the icon visible and the height restored. And with a parent of zero width and a row of zero height, the target falls back to 1000.

@@ -1,7 +1,10 @@
 /*
  * Wraps another list adapter so that each row holding a verticalLineView animates in by growing
- * that line's height from 0 to 1000 pixels. The row's timeline icon is shown when the animation
- * starts. Delay and duration both drop to zero once hideAnimation is called.
+ * that line's height from 0 to the measured height of the row, falling back to 1000 pixels when
+ * the row cannot be measured. When the animation ends or is cancelled, the line gets back the
+ * height its layout gave it. The row's timeline icon is shown when the animation starts, and at
+ * the latest when it ends or is cancelled. Delay and duration both drop to zero once
+ * hideAnimation is called.
  */
 package com.solralin.mobile.adapters;
 
@@ -17,6 +20,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class IAATripAnimationAdapter extends AnimationAdapter {
+
+	/** Line height used when the row has no usable size to measure against. */
+	private static final int FALLBACK_LINE_HEIGHT = 1000;
 
 	private boolean showAnimation = true;
 
@@ -35,7 +41,12 @@
 		if (verticalLineView == null)
 			return new Animator[0];
 
-		ValueAnimator verticalLineAnim = ValueAnimator.ofInt(0, 1000);
+		// Remember the height the layout asked for (such as MATCH_PARENT or WRAP_CONTENT) so it
+		// can be put back once the animation is over.
+		final int originalLineHeight = verticalLineView.getLayoutParams().height;
+		int targetLineHeight = getTargetLineHeight(parent, view);
+
+		ValueAnimator verticalLineAnim = ValueAnimator.ofInt(0, targetLineHeight);
 		verticalLineAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -53,10 +64,12 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				finishLine();
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				finishLine();
 			}
 
 			@Override
@@ -66,6 +79,16 @@
 			// The icon lookup may be null, since a row can have the line without the icon.
 			@Override
 			public void onAnimationStart(Animator animation) {
+				if(tripPublicIconImageView != null)
+					tripPublicIconImageView.setVisibility(View.VISIBLE);
+			}
+
+			// Safe to run more than once: a cancel is usually followed by an end callback.
+			private void finishLine() {
+				ViewGroup.LayoutParams layoutParams = verticalLineView
+						.getLayoutParams();
+				layoutParams.height = originalLineHeight;
+				verticalLineView.setLayoutParams(layoutParams);
 				if(tripPublicIconImageView != null)
 					tripPublicIconImageView.setVisibility(View.VISIBLE);
 			}
@@ -85,6 +108,26 @@
 	}
 
 	/**
+	 * Works out how tall the line should grow: the row's height when laid out across the list's
+	 * width, or its current height if the list has no width yet, or FALLBACK_LINE_HEIGHT when
+	 * neither gives a positive value.
+	 */
+	private int getTargetLineHeight(ViewGroup parent, View view) {
+		int height = 0;
+		int width = (parent != null) ? parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight() : 0;
+		if (width > 0) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(widthSpec, heightSpec);
+			height = view.getMeasuredHeight();
+		}
+		if (height <= 0)
+			height = view.getHeight();
+		return (height > 0) ? height : FALLBACK_LINE_HEIGHT;
+	}
+
+	/**
 	 * It only switches animation off; no method turns it back on, so rows animated later use zero
 	 * delay and zero duration.
 	 */
